The remark timeout dialog always opens with the last entry of the day list selected. A caller cannot start it on the value already saved for an express item, for example the day count the user picked last time. The user has to find and reselect that value every time, and tapping OK without touching the spinner reports the last entry instead. The dialog should accept an optional day count and open with the matching entry selected, falling back to today's behaviour when none is given or none matches. The day passed to the buttons should match the visible selection from the moment the dialog appears.

Today onCreateDialog loads two parallel string arrays. One holds the labels the spinner shows, and timeoutDateState holds the matching day counts. It then calls spinner.setSelection(timeoutDateState.length-1), so the dialog always opens on the last entry whatever the caller knows. The builder has options for title, centering, vertical buttons and saveAsDefault, but none of them affects the spinner. A screen that already has a timeout for an item cannot hand it to the dialog.

There is a smaller wrinkle in the same area. The timeoutDay field is written only inside onItemSelected, and its own comment says it stays 0 until that callback first runs. setSelection does not run the listener synchronously; the callback comes later, once the spinner is laid out. So the value the buttons report comes from the callback, not from the selection step. If I let the caller choose the starting entry, I want timeoutDay to match that entry right away. Then the OK, Cancel and cancel paths never depend on whether the callback has run yet.

The option belongs in the builder, the way the others do. A new method stores an int in the private Bundle, show hands that Bundle to setArguments, and onCreateDialog reads it back through getArguments. I have to check that the key does not collide with the resolution loop in show. That loop rewrites keys ending in "sId" or "Id" into resolved strings or string arrays. A key named defaultTimeoutDay ends in "Day", so the loop leaves it alone. I note that in the method's comment so nobody later renames it into something ending in "Id".

I considered taking a spinner position instead of a day count, since setSelection wants a position. But the caller thinks in days. The listener hands back a day count, not an index, and the arrays are resources whose order can change. A position stored by a caller would quietly point at a different entry after such a change. Matching on the day count keeps the caller's side stable, and the lookup is cheap: one linear pass over a short resource array.

I also considered a sentinel default such as -1 through BundleUtils.getExtra, the way center and vertical are read. A sentinel would take one value away from the caller, and "no default requested" is really a separate state. So I read the arguments Bundle once into a local and ask containsKey for the key. getArguments can be null if someone adds the fragment without going through show, so the check guards against that as well.

The lookup goes into a small private static helper that returns the first index whose parsed value equals the requested day, or -1. There is one subtlety. The existing comment says a non-numeric state entry throws NumberFormatException in onItemSelected, and that only ever happens for the entry actually selected. If my helper parsed every entry and let the exception escape, one malformed entry anywhere in the array would break dialog creation, even if nobody ever selects it. That would be a new failure mode. So the helper catches NumberFormatException per entry and treats such an entry as non-matching. The selected entry still has to parse, exactly as before.

The fallback keeps today's behaviour. If no default was requested, or the day count matches nothing, the position is timeoutDateState.length - 1, the same expression the code uses now. I add one more guard. The parallel-array comment only requires the state array to cover every label position, so the state array may be longer than the label array. A match at an index at or past values.length would name a position the adapter does not have. In that case I fall back to the last entry too, even though that index, timeoutDateState.length - 1, is also beyond the adapter whenever the state array is longer than the label array.

After setSelection, I assign timeoutDay from timeoutDateState at the chosen position, but only when the position is not negative. A non-negative position is always the case with a non-empty resource array. It also keeps an empty array from turning into an index exception at creation. The selection callback still fires later with the same position and writes the same value, so nothing downstream changes except that the value is correct earlier. If the selected entry is not numeric, the eager parse throws NumberFormatException during onCreateDialog rather than a moment later in the callback. That is the same failure the existing comment already describes, just surfaced sooner.

As an example, suppose the state array held 1, 3 and 7, with matching labels. Under the current lines, any caller gets position 2 selected, and timeoutDay is 0 until onItemSelected runs, after which it is 7. Under the new lines, a caller that sets a default of 3 gets position 1 selected and timeoutDay equal to 3 as soon as onCreateDialog returns. A caller that sets 5 matches nothing, gets position 2 and timeoutDay 7. The existing caller in ExpressHomeFragment sets only positiveButton, so it gets position 2 and 7, as today, only without the brief window at 0.

Comments need mending. The class header says the spinner writes timeoutDay; now onCreateDialog seeds it too, and the header should mention the optional preselection. The field comment claims timeoutDay stays 0 until the callback runs, which stops being true once it is assigned right after setSelection. The comment above setSelection says the last entry is preselected and that timeoutDay takes its value once the callback fires; it has to describe the default-or-last rule and the eager assignment instead.

Nothing else needs to change. The OK and Cancel handlers already pass the current timeoutDay, and onCancel does too, so they pick up the seeded value automatically. The listener interface and newInstance stay as they are, and so do the existing builder methods and the TAG handling, so the existing caller compiles and behaves the same apart from the seeded value. I leave saveAsDefault untouched. It is stored but its meaning is not mine to define here, and this feature is about the starting selection only.

Recreation deserves a thought. After a configuration change the arguments come back with the default day, so onCreateDialog again preselects and seeds from it. The dialog's saved view state then probably restores the spinner to whatever the user had picked, and the selection callback rewrites timeoutDay to match. That is the same path the spinner already relies on, so I do not add separate instance-state handling.

A test should pin down several cases: that no default gives the last position and its day count; that a matching default selects the first matching index and seeds timeoutDay before any selection callback; that a non-matching default falls back to the last entry; that a non-numeric entry elsewhere in the state array no longer matters for the lookup; and that a match past the label array's length falls back instead of being selected. It should also confirm that the positive listener receives the seeded day when clicked immediately, and that a key ending in "Day" survives show's resolution loop unchanged.

@@ -3,8 +3,9 @@
  * listeners supplied by the caller. Callers chain the builder methods, which fill a private
  * Bundle, then call show. Show turns resource-id entries into text, attaches the Bundle as
  * arguments and adds the fragment at once. onCreateDialog reads those arguments to build the
- * layout. The spinner writes timeoutDay, and the OK, Cancel and cancel paths each pass its current
- * value on.
+ * layout and to preselect the requested day count, if one was given. onCreateDialog seeds
+ * timeoutDay from the preselected entry, the spinner updates it, and the OK, Cancel and cancel
+ * paths each pass its current value on.
  */
 package cn.drabevex.kuaidi.util;
 
@@ -40,8 +41,8 @@
     protected OnClickListener negativeClickListener;
     protected OnClickListener cancelListener;
     /**
-     * Day count for the current spinner choice, parsed from the state array; it stays 0 until the
-     * spinner's selection callback first runs.
+     * Day count for the current spinner choice, parsed from the state array. onCreateDialog sets it
+     * from the preselected entry, and the spinner's selection callback keeps it up to date.
      */
     protected int timeoutDay;
     /**
@@ -110,6 +111,16 @@
      */
     public ExpressRemarkTimeoutDialogFragment vertical(boolean vertical) {
         bundle.putBoolean("vertical", vertical);
+        return this;
+    }
+
+    /**
+     * Preselects the spinner entry whose day count in the state array equals day. When this is not
+     * called, or no entry matches, the last entry is preselected. The key does not end in "Id", so
+     * the resolution loop in show leaves it as it is.
+     */
+    public ExpressRemarkTimeoutDialogFragment defaultTimeoutDay(int day) {
+        bundle.putInt("defaultTimeoutDay", day);
         return this;
     }
 
@@ -198,9 +209,22 @@
 
             }
         });
-        // Preselects the last entry, so timeoutDay takes its value once the selection callback
-        // fires, even if the user never touches the spinner.
-        spinner.setSelection(timeoutDateState.length-1);
+        // Preselects the entry matching the requested default day count, or the last entry when
+        // none was requested, none matches, or the match has no label. timeoutDay takes that
+        // entry's value right away, so the buttons and cancel report it even before the
+        // selection callback first fires.
+        Bundle arguments = getArguments();
+        int position = -1;
+        if (arguments != null && arguments.containsKey("defaultTimeoutDay")) {
+            position = findTimeoutDayPosition(timeoutDateState, arguments.getInt("defaultTimeoutDay"));
+        }
+        if (position < 0 || position >= values.length) {
+            position = timeoutDateState.length - 1;
+        }
+        spinner.setSelection(position);
+        if (position >= 0) {
+            timeoutDay = Integer.parseInt(timeoutDateState[position]);
+        }
 
         ViewFindUtils.setVisible(view, cn.drabevex.android.R.id.easy_dialog_button_positive, true);
         ViewFindUtils.setTextFt(view, cn.drabevex.android.R.id.easy_dialog_button_positive, cn.drabevex.android.R.string.dialog_ok);
@@ -242,4 +266,22 @@
             cancelListener.onClick(this, timeoutDay);
         }
     }
+
+    /**
+     * Returns the first position in timeoutDateState whose day count equals day, or -1 when none
+     * does. Entries that are not integers are skipped rather than thrown on, since only the entry
+     * that ends up selected has to parse.
+     */
+    private static int findTimeoutDayPosition(String[] timeoutDateState, int day) {
+        for (int i = 0; i < timeoutDateState.length; i++) {
+            try {
+                if (Integer.parseInt(timeoutDateState[i]) == day) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // Not a day count, so it cannot match.
+            }
+        }
+        return -1;
+    }
 }
